Dart can read the onboarding state only from the reply to "init", and that reply does not reveal whether initialization was skipped. Let Dart ask "isInitialized" and "isOnboarded" over the channel without side effects, so an app knows when to repeat "init".

The reply to "init" is the current onboarding value, even when nothing is initialized. That happens when no activity is attached, for example while the activity is being recreated and the context is null. It also happens when hostAppAccessKey is already non-null, where skipping is harmless. Dart gets the same kind of answer in both cases, so it cannot tell a lost "init" from a redundant one. An app that only wants the onboarding state also has to go through a method that may initialize the SDK.

I am adding two read-only methods to the when block. "isInitialized" answers whether hostAppAccessKey is non-null, which is the same condition that makes "init" skip repeat calls, so the two cannot disagree. "isOnboarded" answers with IaModule.isOnboarded().value. Changing the reply of "init" to a map or a status would also carry this information, but it would break Dart code that expects the present value. Queuing an early "init" until the activity returns would need stored arguments and a rule for failures, which is more than this need justifies.

Neither query reads the plugin's context, so both also work during a configuration change. "isInitialized" returns only a boolean and never the key itself. I am relying on initialization storing the access key, which is probably so given the skip condition, but it still has to be checked. The comment on onDetachedFromActivityForConfigChanges should point to the new query, because that is where an "init" can get lost.

Suppose the key is null and "init" arrives during recreation, with the user not onboarded. Dart receives false and learns nothing more. Today "isInitialized" falls under unknown names and gets notImplemented; afterwards it answers false, so Dart can repeat "init". With a key set, it answers true. A test should pin both answers, and check that "isOnboarded" succeeds with null arguments and leaves hostAppAccessKey unchanged.

@@ -58,7 +58,9 @@
 
     /**
      * While the activity is being recreated the context is null, so an "init" arriving then
-     * reports the onboarding state without initializing.
+     * reports the onboarding state without initializing. If no access key was set before,
+     * "isInitialized" keeps answering false, which tells Dart to repeat "init" once the activity
+     * is back.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         context = null
@@ -76,6 +78,17 @@
         private fun handleMethodCall(plugin: IaLibPlugin, call: MethodCall, result: Result) {
             // Every handled method answers through result; unknown names get notImplemented.
             when (call.method) {
+                "isInitialized" -> {
+                    // The same hostAppAccessKey test that makes "init" skip repeat calls, so false
+                    // means that an "init" is still needed. Only the boolean is handed to Dart,
+                    // never the key.
+                    result.success(IaIsolateData.hostAppAccessKey != null)
+                }
+                "isOnboarded" -> {
+                    // Same value that "init" answers with, but this needs neither arguments nor an
+                    // attached activity and never initializes anything.
+                    result.success(IaModule.isOnboarded().value)
+                }
                 "init" -> {
                     // Initialization is skipped when no activity is attached or when
                     // hostAppAccessKey is already non-null, so repeat calls only report the
